The Open button in the submit tool's directory panel only works for a single selected directory. With one plain file selected it tries to change into that file. With several files selected it silently does nothing. Users expect Open on files to act like a file chooser and take the files: adding them to the submission through the usual check, as Add does. Opening a single directory should keep working as it does now. Any selection Open cannot sensibly handle (empty, several directories, or directories mixed with files) should still be ignored.

Today the Open branch of actionPerformed fetches the selected values from the list. It returns unless there is exactly one entry. It then hands that entry's file to `_dlm.cd` together with the folder menu, and it never looks at what kind of entry it is. A single selected plain file therefore reaches `cd` as if it were a folder. What `cd` makes of a non-directory is probably a confused listing or a silent no-op, but neither is what the user meant. A selection of two or more files is dropped entirely by the length check. So Open is only useful in one case, even though the panel's listing holds both folders and files.

The fix I want is that Open decides by the kinds of the selected entries. If every selected entry is a plain file, Open adds them to the submission exactly as the Add button would. If the selection is one directory and nothing else, it changes into it as before. Everything else is ignored, as it is now: an empty selection, two or more directories, or a mix of directories and files. I count the directory entries by calling `isDirectory()` on each record's `getFile()`. That file is already what Open passes to `cd`, so it is a `File`, and `isDirectory` is plain standard library.

Adding from Open must not drift from adding from Add. The Add branch builds a `FileRecordVector` from the selected values and calls `addElementsWithSubmissionCheck`. It passes a multiple flag that is true whenever the count is not one, and it rescans afterwards. Rather than copy those lines into Open, I move them into one private helper that takes the selected values. The Add branch then becomes a single call to it, and Open calls the same helper. The helper is fed exactly what the Add branch used before, including the unchecked `getSelectedValues()` result and the empty-selection case where the flag is true. Add's behaviour stays identical, and the existing comment about the multiple flag moves with the code, reworded slightly since it now talks about entries rather than only a selection.

I also pull the Open logic into its own private method. The early returns for the ignored cases then read cleanly instead of sitting inside the dispatch chain. An alternative would be a separate check in actionPerformed that reroutes Open to the Add branch. But that would either repeat the directory test or need the Add branch to be reachable twice, and the helper is simpler. I considered going further and, for a mixed selection, adding the files while ignoring the directories. That guesses at intent, though, and a user who selected a folder by mistake would get a half-done action. Ignoring mixed selections matches how Open treats unclear selections today.

Edge cases: the null check on the selection stays, and I fold the empty case into the same early return, since an empty selection has no files to add and no directory to open. A record whose file no longer exists reports `isDirectory()` as false. It would then be offered to the submission check, which is the place that should reject it. Refresh, Add All, Desktop and Home are untouched. The file's header comment says Open only opens a selected directory, so it needs to mention that Open also adds selected plain files. The comment that used to say "Open does nothing unless exactly one entry is selected" becomes false and goes away with the old branch. The method comment on the new Open method replaces it.

Take one selected file, say a record for `a.c`. Now: the length is 1, so `_dlm.cd` is called with the `a.c` file and `_dm`. After: the directory count is 0, so the helper builds a vector holding that one record. It calls `addElementsWithSubmissionCheck(frv, false, _dirList)` and then `_dlm.rescan()`, the same calls Add makes for that selection.

Take two selected files. Now: the length is 2, so the branch returns and nothing happens. After: the directory count is still 0, so both records go through the submission check with the multiple flag true, followed by a rescan. For one selected directory, both old and new code call `_dlm.cd` on it. For one directory plus one file, both old and new code do nothing.

The constructor and the fields stay as they are, so the chooser keeps building the listener with the list, the folder menu and the two models. Tests should pin down five cases. Open with one plain file reaches the submission check with the flag false. Open with several plain files reaches it with the flag true. Open with a single directory calls `cd` and never touches the submission model. Open with mixed or multiple-directory selections changes nothing. Finally, Add still passes an empty vector with the flag true when nothing is selected, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Dispatches button commands from the submit tool's directory panel: refreshing the listing,
- * adding selected or all listed files to the submission model, opening a selected directory, and
- * jumping to the desktop or home folder. Each add goes through the submission model's check and is
- * followed by a rescan of the directory model.
+ * adding selected or all listed files to the submission model, opening a selected directory or
+ * adding selected plain files through Open, and jumping to the desktop or home folder. Each add
+ * goes through the submission model's check and is followed by a rescan of the directory model.
  */
 package dravezo.submit;
 
@@ -42,16 +42,7 @@
     if (OPSupplicantConstants.REFRESH_BUTTON_LABEL.equals(command))
         _dlm.rescan();
     else if (OPSupplicantConstants.ADD_BUTTON_LABEL.equals(command))
-    {
-      Object[] files = _dirList.getSelectedValues();
-      FileRecordVector frv = new FileRecordVector();
-      for (int i = 0; i < files.length; i++)
-        frv.addElement((FileRecord)files[i]);
-      // The multiple flag is true whenever the selection count is not one, including an empty
-      // selection.
-      _fsflm.addElementsWithSubmissionCheck(frv, files.length != 1, _dirList);
-      _dlm.rescan();
-    }
+      addRecords(_dirList.getSelectedValues());
     else if (OPSupplicantConstants.ADD_ALL_BUTTON_LABEL.equals(command))
     {
       FileRecordVector frv = _dlm.getFileRecordVector();
@@ -59,18 +50,51 @@
       _dlm.rescan();
     }
     else if (OPSupplicantConstants.OPEN_BUTTON_LABEL.equals(command))
-    {
-      Object[] files = _dirList.getSelectedValues();
-      // Open does nothing unless exactly one entry is selected.
-      if (null == files || files.length != 1)
-        return;
-      // cd returns at once when the entry is already the current directory; otherwise it rescans
-      // and refreshes the folder menu.
-      _dlm.cd(((FileRecord)files[0]).getFile(), _dm);
-    }
+      openSelection();
     else if (OPSupplicantConstants.DESKTOP_BUTTON_COMMAND.equals(command))
       _dlm.cd(OPPlatformInfo.DesktopGetRepFile(), _dm);
     else if (OPSupplicantConstants.HOME_BUTTON_COMMAND.equals(command))
       _dlm.cd(new File(OPPlatformInfo.SystemPropertyUserHome()), _dm);
   }
+
+  /**
+   * Adds the given directory entries to the submission model through its submission check and
+   * rescans the directory listing.
+   */
+  private void addRecords(Object[] files)
+  {
+    FileRecordVector frv = new FileRecordVector();
+    for (int i = 0; i < files.length; i++)
+      frv.addElement((FileRecord)files[i]);
+    // The multiple flag is true whenever the entry count is not one, including an empty
+    // selection.
+    _fsflm.addElementsWithSubmissionCheck(frv, files.length != 1, _dirList);
+    _dlm.rescan();
+  }
+
+  /**
+   * Opens the selection: a single selected directory becomes the current directory, while a
+   * selection made up only of plain files is added to the submission as the Add button would.
+   * Any other selection (empty, several directories, or directories mixed with files) is ignored.
+   */
+  private void openSelection()
+  {
+    Object[] files = _dirList.getSelectedValues();
+    if (null == files || files.length == 0)
+      return;
+    int dirCount = 0;
+    for (int i = 0; i < files.length; i++)
+      if (((FileRecord)files[i]).getFile().isDirectory())
+        dirCount++;
+    if (dirCount == 0)
+    {
+      addRecords(files);
+      return;
+    }
+    if (dirCount != 1 || files.length != 1)
+      return;
+    // cd returns at once when the entry is already the current directory; otherwise it rescans
+    // and refreshes the folder menu.
+    _dlm.cd(((FileRecord)files[0]).getFile(), _dm);
+  }
 }
